Handling a material update request is harder to follow than it should be. One method body holds the input checks, the lookup of the RPC service with its availability check, and the forwarding that is the tool's actual job, so the forwarding only shows up at the very end. I want the main flow to read as a few plain steps, with the input rules and the service lookup each understandable on their own. This is tidying only: accepted input, error texts, the order of the checks, the forwarded object and the returned result must all stay as they are.

doInvoke currently does three jobs in one run of statements. It takes materialJson from requestParam and refuses it when it is missing, empty or has no usable id. It then gets a MaterialMasterDataRpcService from SrmRpcUtil and refuses to go on when that comes back null. Only after that does it call update and hand the reply to buildLogResult. The last two statements are the purpose of the tool, and a reader has to get past every guard to reach them.

The cause is that the guards sit at the same level as the work. The id shows this best: it is tested for null and blank, yet the call to update receives materialJson as a whole, so the id string matters only to the check. As a local variable of doInvoke it still stays in scope to the end and suggests a later use that never comes. The same goes for the null test on rpcService, which is a detail of obtaining the service and not of updating a material.

I will therefore give each concern its own private method. readMaterialWithId takes requestParam and returns the materialJson object once it has passed both input checks. resolveMaterialRpcService returns a service that is never null, or throws. doInvoke is then left with reading the material, calling update, and building the result. The names are deliberately specific to materials, since the class extends AipBaseToolService and a generic name would be more likely to clash with something inherited.

I considered a small helper that takes a condition and a message and throws ELSBootException, because the guards share that shape. It would shorten them a little, but the conditions would have to be inverted and doInvoke would still mix all three jobs. Moving the lookup up into AipBaseToolService is another possibility, and other tools probably do something similar, but that reaches beyond this class and would need checking against them first. Folding the empty-object test into the id test is wrong too, because an empty object would then be answered with the id message.

Order is the thing to be careful about. Today a bad request is refused before any service lookup takes place, and that has to hold afterwards. It does, because readMaterialWithId finishes before resolveMaterialRpcService is called. Take a requestParam whose materialJson is {"id":"  "}. Under the present lines the object is not empty, the id trims to "", and ELSBootException is thrown with 物料ID不能为空，请传入正确的物料主数据JSON对象. Under the new lines the same condition throws the same exception from readMaterialWithId, and the lookup is again never reached.

For a valid request, take a materialJson of {"id":"1001","materialName":"bolt"}. At present both input checks pass, the service is resolved, and update receives the object with both fields. With the new structure readMaterialWithId returns that same JSONObject instance, not a copy, so update still receives id and materialName together. The reply is still passed twice to buildLogResult with 物料主数据修改成功. If the lookup gives null, RPC服务不可用 is still thrown before update can be called, so chaining the call directly onto the resolver is safe.

The comment explaining that the id stays inside the forwarded object belongs with the call to update, so it goes to doInvoke along with it. The header comment describes doInvoke as doing the checks and the lookup itself, so it should say which method now does what. A test should pin down four things: an empty materialJson and a blank id are each refused without the service being looked up, a null service gives its own message, and a valid object reaches update with its id and all its other fields. Those expectations hold equally before and after, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
- * Exposes modification of an existing material master data record as a tool. doInvoke takes one
- * materialJson object and requires it to be non-empty and to carry an id. It then resolves the
- * material RPC service and calls its update method with the whole object. The RPC's reply goes to
- * buildLogResult with a fixed success message.
+ * Exposes modification of an existing material master data record as a tool. doInvoke only lists
+ * the steps: readMaterialWithId takes the materialJson object and requires it to be non-empty and
+ * to carry an id, resolveMaterialRpcService finds the material RPC service, and the service's
+ * update method is called with the whole object. The RPC's reply goes to buildLogResult with a
+ * fixed success message.
  */
 package com.selbelor.modules.ai.open.tool.material;
 
@@ -39,6 +40,20 @@
 
     @Override
     public AiLogDto doInvoke(JSONObject result,JSONObject requestParam) {
+        JSONObject materialJson = readMaterialWithId(requestParam);
+        // The id stays inside materialJson, and the whole object is forwarded rather than being
+        // split into an id and the changed fields.
+        String rpcResult = resolveMaterialRpcService().update(materialJson);
+        return buildLogResult(result, rpcResult, rpcResult, "物料主数据修改成功");
+    }
+
+    /**
+     * Reads the materialJson object from the request and checks that it can be used for an update.
+     *
+     * @param requestParam the tool's request parameters
+     * @return the object as it was passed in, non-empty and with a non-blank id
+     */
+    private JSONObject readMaterialWithId(JSONObject requestParam) {
         JSONObject materialJson = requestParam.getJSONObject("materialJson");
         // Unlike create, this rejects an empty object as well as a missing one, because an object
         // without fields cannot carry the required id.
@@ -52,13 +67,19 @@
         if (id == null || id.trim().isEmpty()) {
             throw new ELSBootException("物料ID不能为空，请传入正确的物料主数据JSON对象");
         }
+        return materialJson;
+    }
+
+    /**
+     * Looks up the material RPC service and fails if none is available.
+     *
+     * @return the service, never null
+     */
+    private MaterialMasterDataRpcService resolveMaterialRpcService() {
         MaterialMasterDataRpcService rpcService = (MaterialMasterDataRpcService) SrmRpcUtil.getExecuteServiceImpl(MaterialMasterDataRpcService.class);
         if (rpcService == null) {
             throw new ELSBootException("RPC服务不可用");
         }
-        // The id stays inside materialJson, and the whole object is forwarded rather than being
-        // split into an id and the changed fields.
-        String rpcResult = rpcService.update(materialJson);
-        return buildLogResult(result, rpcResult, rpcResult, "物料主数据修改成功");
+        return rpcService;
     }
 }
